The order detail page shows the order number as plain text, but there is no way to take it off the screen. Staff who need to quote an order when talking to customers or searching elsewhere must retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the page is purely read-only. After injection, `initData` puts `salesData.getAppNo()` into `appNoText` along with the other dozen fields. `initListeners` is empty, so none of the text views react to touch. The order number is the one value on this page that people realistically need to reuse: it identifies the order in any follow-up. Right now the only way to get it elsewhere is to read it off the screen and type it.

I'll use a long-press listener on `appNoText` and not a tap. A long press is the usual platform gesture for "copy this". It also can't be triggered by accident while scrolling the detail page. I'm not turning the TextView selectable through the layout either: that would mean touching the XML, and text selection on a single short field is fiddly compared with one gesture and a confirmation. `initListeners` exists for exactly this kind of wiring. It runs after `initViews` has injected the fields, so `appNoText` is non-null when the listener is attached.

The listener is attached in `onCreate` before `initData` fills the text. So the handler must read `appNoText.getText()` at the moment of the long press, not capture a value up front. By the time anyone can press, `initData` has already run. If the order carries no number, the field may be empty. In that case the handler returns false, copies nothing and shows no toast, rather than putting an empty clip on the clipboard and claiming success. The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and the label "appNo". A short `Toast` reads "订单号已复制", matching the Chinese title text this page already sets. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes.

Nothing else on the page changes. The other fields keep exactly the text `initData` gives them, including the "￥" prefix and the " X …期" suffix. The caller in the sales management screen still starts the activity with the same intent, and the existing test that navigates to this activity gets the same screen. A test should pin down several things. With an order number such as "SO1001", a long press on `appNoText` leaves "SO1001" as the primary clip text and the listener returns true. With an empty order number, the clipboard is untouched and the listener returns false.

For example, today an order with appNo "SO1001" shows "SO1001", and a long press does nothing; the clipboard keeps whatever it had. Once the listener is in place, the same long press puts "SO1001" on the clipboard and shows the toast. An order whose appNo came back empty shows an empty field both before and after, and a long press on it still changes nothing.

@@ -5,8 +5,13 @@
  */
 package com.fensadex.fqmallmer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensadex.fqmallmer.R;
 import com.fensadex.fqmallmer.base.BaseActivity;
@@ -64,6 +69,21 @@
 
 	@Override
 	protected void initListeners() {
+		// Long-pressing the order number copies it, so it can be pasted elsewhere.
+		// The text is read at press time because initData fills it after this runs.
+		appNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence appNo = appNoText.getText();
+				if (appNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("appNo", appNo));
+				Toast.makeText(SaleListInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
